The preferences screen tests can only drive a list preference by picking one of its entries. Nothing checks what a dialog actually offers, and nothing covers a user who opens the theme or language dialog and backs out without choosing. Backing out must leave the stored choice, the night mode and the current screen exactly as they were. A stale dialog from an earlier tap could also be mistaken for the one just opened. The tests should cover listing and cancelling these dialogs. The theme test should also confirm that System default is stored.

Today the file drives the preferences screen with five helpers, among them these three. open() builds the activity, tap() clicks the row whose key matches a string resource, and choose() taps a row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry whose shown text matches. Every dialog interaction in the suite therefore ends in a selection. No test ever looks at the whole set of entries a dialog offers, and no test dismisses a dialog without picking.

That leaves a real gap in what a user can do on this screen. Opening the theme dialog and pressing back is as ordinary as choosing Dark. The contract there is that nothing changes. The stored "theme" value stays, NightModes.mode stays, and the activity is not recreated. For the language dialog the last point matters most, because a language change recreates the screen. The language test already pins that by comparing the first activity with screen.get(). A cancel that accidentally triggered the same path would go unnoticed.

There is also a small weakness in how choose() finds its dialog. It relies on the latest alert dialog being the one the tap just opened. If a tap opened nothing, the latest dialog could be a leftover from an earlier tap, already dismissed. The loop would then click an item in a dialog nobody sees. Checking that the dialog is showing before using it closes that hole. It costs nothing for the existing tests, because a dialog freshly opened by a tap is showing.

I want one helper that taps a row, fetches the latest dialog, asserts it is showing and returns it. choose() becomes a thin layer over it. Two new helpers build on it as well. One lists the shown texts of all entries and then cancels the dialog, so listing has no side effect. The other simply cancels. Putting the showing check in the shared helper means all three paths get it.

I considered reading the entries from the Preference object instead of the dialog. The file's stated approach, though, is to drive the screen as a user would and match entries by their shown text. Reading from the dialog keeps the new checks on the same footing as choose(). It also means an entry that exists in the data but never reaches the dialog would be caught.

For cancelling I use the dialog's own cancel() followed by idle(). That is what the back key does to an alert dialog, and it runs any cancel listener the screen may have attached. Dismissing through a negative button would depend on the screen having one, which I have no reason to assume.

The first new test opens the screen and lists the theme dialog. It checks that the texts contain "System default", "Light" and "Dark", the three the existing theme test already chooses. I use containsAll rather than an exact list because the order of those entries is not pinned anywhere in this file, and I do not want to guess it. The same test lists the language dialog and expects "Deutsch", the entry the language test picks. Since listing cancels, the test then confirms that "theme" still reads "system_default", which the first visit stores.

The second new test chooses Dark first, so the starting state is away from the default. It then remembers screen.get() and cancels the theme dialog. Under the new lines, the expected state after that is "dark" in the preferences, NightModes.mode equal to 2, the night bits still set, and the same activity in the controller. It then reads the stored language, cancels the language dialog, and expects the same string back and still the same activity. I capture the language value instead of hard-coding it. The first visit probably stores "system_default" there too, as reset does, but this test does not need to rest on that.

Take one example. With the present helpers, a test that wants "open the theme dialog and back out" has no way to say so. The closest it gets is tap(R.string.theme_preference_key), which leaves a dialog open and unchecked. With the new lines, after choose(..., "Dark") and a cancel on the theme row, prefs.getString("theme", null) gives "dark" and NightModes.mode gives 2. Reporting either the default or -1 there would fail the test.

I also sharpen the existing theme test. After choosing System default it only checks that NightModes.mode is -1; it never checks the stored value. The first visit and the reset both store "system_default" for the theme. So choosing the matching entry should store it too, and I assert that. The comment about what each choice stores is adjusted so that it stays true. Light is still checked only by its mode and the night bits.

The file header describes the helpers, so it gains a sentence about listing and cancelling. Otherwise the next reader would find helpers the overview does not mention. The choose() comment about the latest dialog moves into the shared helper, next to the new showing check it now explains.

Nothing in the existing assertions loosens. choose() keeps its exact text match and its "no entry" failure. tap() is unchanged. The new helpers add no imports, because List, ArrayList, Arrays and AlertDialog are already in use. The edge cases worth naming are a tap that opens no dialog, which now fails at the showing check instead of silently reusing an old dialog, and a language cancel, which must not recreate. The second new test pins the latter by identity.

@@ -2,7 +2,8 @@
  * Robolectric tests for PreferencesActivity, driven the way a user would: open() builds the screen
  * and keeps its controller in screen, list() reaches the preference ListView inside
  * preferences_frame, and tap() clicks the row whose key matches a string resource. choose() then
- * picks an entry by its shown text in the dialog the tap opened. The checks cover the stored
+ * picks an entry by its shown text in the dialog the tap opened, entries() lists the texts such a
+ * dialog offers and cancels it, and cancel() backs out of one without picking. The checks cover the stored
  * SharedPreferences, the night mode and locale the screen takes on after recreation, the
  * collection flags on Firebase Analytics and Crashlytics, and the consent keys.
  */
@@ -90,11 +91,38 @@
         idle();
     }
 
+    /** Taps a list preference's row and returns the dialog the tap opened. */
+    private AlertDialog dialog(int keyId) {
+        tap(keyId);
+        // The latest alert dialog is the one the tap just opened; a leftover one from an earlier
+        // tap is no longer showing, so the assertion stops the test there.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shown texts of the entries in a list preference's dialog, which is cancelled afterwards. */
+    private List<String> entries(int keyId) {
+        AlertDialog dialog = dialog(keyId);
+        ListView items = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(items.getItemAtPosition(i).toString());
+        }
+        dialog.cancel();
+        idle();
+        return texts;
+    }
+
+    /** Taps a list preference's row and backs out of its dialog without picking an entry. */
+    private void cancel(int keyId) {
+        dialog(keyId).cancel();
+        idle();
+    }
+
     /** Taps a list preference's row and picks the entry with the text in its dialog. */
     private void choose(int keyId, String entry) {
-        tap(keyId);
-        // The latest alert dialog is the one the tap just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog(keyId);
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // The entry's shown text must match exactly; if nothing matches, the test fails with
@@ -139,14 +167,25 @@
         choose(R.string.theme_preference_key, "Dark");
         assertEquals("dark", prefs.getString("theme", null));
         // Choosing Dark stores "dark" and sets NightModes.mode to 2; Light gives 1 and System
-        // default gives -1.
+        // default stores "system_default" and gives -1.
         assertEquals(2, NightModes.mode);
         assertTrue(night(screen.get()));
         choose(R.string.theme_preference_key, "Light");
         assertEquals(1, NightModes.mode);
         assertFalse(night(screen.get()));
         choose(R.string.theme_preference_key, "System default");
+        assertEquals("system_default", prefs.getString("theme", null));
         assertEquals(-1, NightModes.mode);
+    }
+
+    @Test
+    public void dialogsOfferTheEntriesTheScreenCanChoose() {
+        open();
+        // The order of the entries is not pinned here, only that each chosen one is offered.
+        assertTrue(entries(R.string.theme_preference_key).containsAll(Arrays.asList("System default", "Light", "Dark")));
+        assertTrue(entries(R.string.language_preference_key).contains("Deutsch"));
+        // Listing cancels the dialog, so the stored default stays.
+        assertEquals("system_default", prefs.getString("theme", null));
     }
 
     @Test
@@ -158,6 +197,24 @@
         assertEquals("de", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The new screen shows the stored choice.
         assertEquals("Deutsch", ((Preference) list().getItemAtPosition(1)).getSummary().toString());
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoiceAndTheScreen() {
+        open();
+        // Start away from the default, so a cancel that fell back to it would show.
+        choose(R.string.theme_preference_key, "Dark");
+        PreferencesActivity before = screen.get();
+        cancel(R.string.theme_preference_key);
+        assertEquals("dark", prefs.getString("theme", null));
+        assertEquals(2, NightModes.mode);
+        assertTrue(night(screen.get()));
+        // Backing out of the language dialog neither changes the language nor recreates the
+        // screen.
+        String language = prefs.getString("language", null);
+        cancel(R.string.language_preference_key);
+        assertEquals(language, prefs.getString("language", null));
+        assertTrue(before == screen.get());
     }
 
     @Test
